When the fiscalization service answers with an HTTP 500 or 400 that the client cannot turn into a FiskalException, the original RetrofitError goes back to the caller with nothing recorded about why. Maybe the body did not parse, or the 500 carried no error entry. Operators then cannot tell a malformed reply from an unexpected one. These fallbacks should leave a diagnostic trace that names the request URL and what went wrong, without changing what callers receive.

The error handler has three quiet fallbacks. For a 500 reply it parses the body as the envelope named by the call's success type. If the converter throws ConversionException, the catch simply returns cause. If parsing succeeds but no Greska comes back, control leaves the try and reaches the final return cause. That happens for echo calls, which match neither branch, or for an odgovor with an empty greske list. For a 400 reply it parses a FaultEnvelope, and a ConversionException again just returns cause. In the two conversion failures the ConversionException is dropped, and in all three cases nothing records the reply. A caller of sendRacun sees only a generic RetrofitError. The adapter's HEADERS_AND_ARGS log level shows headers, not why the handler gave up on the body.

I want a class-level java.util.logging Logger and a warning at each of these three points. Each warning carries cause.getUrl(), which shows whether the production or the test path was hit. The two 500 warnings also carry cause.getSuccessType(). The conversion failures pass the ConversionException as the thrown argument, so its parse detail is kept. I stay with the standard library logger because it needs no new dependency. The other obvious route is Retrofit's own RestAdapter.Log with a higher log level. That would dump full bodies for every call, including successful fiscal requests. It would also still not explain the handler's decision. Logging only inside the handler keeps the output focused on failures.

The return values must not move. Every fallback still returns cause. The FiskalException paths for a 500 with a Greska and for a parseable 400 fault stay exactly as they are and log nothing new. The "no Greska" warning sits after the try/catch inside the 500 branch. It is reached only when the try finished without returning, which means response is null or greske is empty. The catch returns early, so a conversion failure is not logged twice. Network failures without a response, and other statuses, still fall straight through unlogged. That is intended, because those carry a meaningful RetrofitError kind of their own. The existing comments on the handler stay true, since they describe the returned values and not the logging.

Take an example. A sendEcho call on the test path gets a 500. Today the handler returns the RetrofitError and leaves no trace. After the change it still returns that RetrofitError, and it also logs a WARNING naming the URL and the echo response envelope type. A 400 whose body is not a SOAP fault today returns cause silently. After the change it logs "Unparseable HTTP 400 SOAP fault from" with the URL and the ConversionException attached, and it still returns cause.

A test should attach a handler to the class logger and drive the error handler with a fake Client. One case sends a 500 with a garbage body and another a 400 with a garbage body. Both should return the original RetrofitError and record exactly one WARNING each. A 500 with a proper Greska should still yield a FiskalException with "sifra poruka" text and record nothing.

@@ -18,6 +18,9 @@
 import co.torrafen.fiskal.fiskalizacija.hr.xml.echo.EchoResponseEnvelope;
 import co.torrafen.fiskal.fiskalizacija.hr.xml.poslovni_prostor.PoslovniProstorOdgovorEnvelope;
 import co.torrafen.fiskal.fiskalizacija.hr.xml.racun.RacunOdgovorEnvelope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -48,6 +51,8 @@
     @interface Mode{};
 
     private static final int XML_INDENT = 0;
+
+    private static final Logger LOG = Logger.getLogger(CisRestClient.class.getName());
 
     private String mode;
     private CisService service;
@@ -97,8 +102,14 @@
                                         return new FiskalException(response.greske.get(0).sifraGreske + " " + response.greske.get(0).porukaGreske, cause);
                                     }
                                 } catch (ConversionException ex) {
+                                    LOG.log(Level.WARNING, "Unparseable HTTP 500 reply from " + cause.getUrl()
+                                            + " read as " + cause.getSuccessType(), ex);
                                     return cause;
                                 }
+                                // Reached only when the reply parsed (or was not parsed) but
+                                // yielded no Greska to build a FiskalException from.
+                                LOG.warning("HTTP 500 reply from " + cause.getUrl()
+                                        + " carries no Greska for " + cause.getSuccessType());
                             } else if (cause.getResponse().getStatus() == 400) {
                                 try {
                                     // A 400 reply is read as a SOAP fault with a fresh converter
@@ -108,6 +119,7 @@
                                     FaultEnvelope envelope = (FaultEnvelope) new SimpleXMLConverter(false).fromBody(cause.getResponse().getBody(), FaultEnvelope.class);
                                     return new FiskalException(envelope.text, cause);
                                 } catch (ConversionException ex) {
+                                    LOG.log(Level.WARNING, "Unparseable HTTP 400 SOAP fault from " + cause.getUrl(), ex);
                                     return cause;
                                 }
                             }
